The recipe list screen handles several failure paths poorly. Without a network, pulling to refresh or loading more only flashes a toast. On an empty list the screen stays blank and gives no lasting reason. When no further data arrives, the "no message" placeholder is drawn even over recipes that are already listed. Tapping an item that no longer lines up with the adapter can open the detail screen with nothing in it.

Most awkwardly, a user who returns from system settings without granting storage access gets the same settings alert again, in a loop. A still-denied permission should end with a clear explanation instead. A missing "never ask again" flag should not crash the screen.

Today the permission flow is tied together by a bare request code of 9. It appears in the `performCodeWithPermission` call, in the `alertAppSetPermission` call inside `onPermissionDenied`, and in the check in `onActivityResult`. The class comment describes that link in words. When the callback reports a denial with `never` true, the user is sent to the settings alert under code 9. When they come back, `onActivityResult` sees code 9 and calls `loadData(false)`, which checks the permissions again. If the user went to settings and did not grant storage access, the check fails the same way, `never` is still true, and the settings alert comes up again. Nothing in the present code breaks that cycle. The only exit is whatever the alert itself offers. The user never gets a message saying the recipes cannot load without storage access.

To fix the cycle, the activity needs to know that the current permission check follows a trip to settings. I plan to keep a boolean field, `returnedFromSettings`. `onActivityResult` sets it just before it calls `loadData(false)`. `onPermissionGranted` clears it. In `onPermissionDenied`, a never-ask-again denial shows the settings alert only if the flag is not set. Otherwise the flag is cleared, a toast explains that storage access is off and the recipes cannot load until it is turned on in system settings, and the screen finishes. This matches what the ordinary denial branch already does: tip, then `finish()`. So the screen ends the same way in both denial paths, and only the text differs.

The parameter of `onPermissionDenied` is a boxed `Boolean`, and the code tests it with `if (never)`. If the base class ever passes null, that unboxing throws a NullPointerException inside a permission callback. That is a crash at the worst moment. I am reading it once through `Boolean.TRUE.equals(never)` into a local `neverAskAgain`. A null then counts as "not never", which takes the existing tip-and-finish branch with `permission_deny_tip`. That is the safer of the two paths, because it does not send the user to settings on an unclear signal.

While I am in this flow, I am turning the 9 into a named constant, `REQUEST_CODE_STORAGE_PERMISSION`, with the same value. This changes no behaviour. The value is unchanged, and it is only passed to the base-class helpers and compared in `onActivityResult`. The reason is that the new flag depends on these three sites agreeing, and a name makes that dependency explicit. The class comment that speaks of "request code 9" will keep that wording and mention that a permission still denied after the settings trip now closes the screen.

Here is an example. The user has checked "don't ask again" for storage and opens the screen. `loadData(false)` fails with `never` true, so the flag is false and the settings alert appears, as it does today. The user comes back without enabling anything, and `onActivityResult(9, …)` runs. Under the present lines, `loadData(false)` fails again and the alert reappears, and this repeats on every return. Under the new lines, the flag is true, so the denial shows the storage-required tip and finishes. If the user does enable storage in settings, the recheck succeeds. `onPermissionGranted` clears the flag and runs `loadCache()` then `loadPage(true)`, the same as today.

The network paths come next. `onRefresh` and `onLoadMore` have identical no-network branches: a toast with `network_not_connected` and `ViewUtils.finishSwipeLoad`. That stops the spinner, but a toast disappears in seconds. If the presenter's list is still empty, for example because the first page never arrived, the user is left looking at a blank area with no explanation. I am moving the shared branch into one private helper, `showNetworkUnavailable`. It keeps the toast and the swipe finish, and it also calls `emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.icon_empty)` when `getRecipes().size() <= 0`. This reuses the existing string resource and icon, with the same call shape that `showNoMoreData` and `stopLoadMore` already use, so no new resources are needed. When the list has items, only the toast and swipe finish happen, as before, and the visible list is left alone.

I considered putting a network check in front of the initial `loadData(false)` as well. I am leaving that out. The cached recipes come from `loadCache`, which is probably asynchronous, so I cannot tell at that point whether the list will stay empty. Drawing the network placeholder there could cover cache data that arrives a moment later. Refresh and load-more happen once something has already been shown, so the emptiness check is meaningful there.

A later successful refresh should remove the network placeholder. `stopLoadMore` hides the empty layout once the presenter's list has items, and the presenter probably calls it at the end of every load. I still have to check that the refresh path really reaches it. If it does not, the placeholder would stay until the next load-more.

`showNoMoreData` currently shows the "no message" placeholder without conditions. If the presenter calls it after a later page comes back empty while earlier pages are listed, the layout claims there is nothing, right on top of recipes the user can see. I am giving it the same split that `stopLoadMore` has. With items present it hides the placeholder. With an empty list it shows `empty_no_message` as before. I am not adding a toast in the non-empty branch, because `onDataNoMore` already shows `load_data_no_more`, and the presenter probably uses that for exactly this case. Adding a toast here would risk the user seeing it twice.

In the item click handler, `adapter.getItem(position)` is cast to `Recipe` and put straight into the intent. The position comes from the adapter's click listener. If the data is cleared or replaced by a page-1 `showRecipes` between the bind and the tap, the position can be out of range. That either throws or, if `getItem` is lenient, yields null, and the detail screen then gets a null "data" extra and has nothing to show. I am checking the position against `adapter.getItemCount()` before the lookup. That method is available because the adapter is installed through `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Out of range, the user gets a short tip that the list changed and should be tapped again. After the lookup, a null recipe gets a tip suggesting a pull-to-refresh, and no intent is started. The tips are Chinese string literals, like the literal already used for the title, because the handler has no resource ids for these cases.

For example, the adapter holds 10 items and a refresh clears it just before a tap on position 7. Today `getItem(7)` runs against an empty adapter and the outcome depends on the adapter: an exception, or a detail screen opened with null. With the new check, 7 is not less than `getItemCount()`, which is 0, so the user sees the "list changed" tip and stays on the list.

I am deliberately not touching the null adapter in `showRecipes` and `initEvent`. `showContent` builds the adapter from the presenter's own list, and I do not know whether that list is the same object the adapter later fills through `addItems`. Reordering the calls there could duplicate items, and that is a separate question from the error reporting this task is about.

Testing should pin down several cases. A never-ask-again denial with the flag false still opens the settings alert with the constant's value of 9. `onActivityResult` with code 9, followed by a second never-ask-again denial, finishes the activity instead of alerting again. A null `never` finishes the activity with `permission_deny_tip` instead of crashing. Refresh without a network on an empty list shows the network placeholder, and on a non-empty list it does not. `showNoMoreData` with items hides the placeholder. A click at an out-of-range position starts no activity.

@@ -4,7 +4,9 @@
  * they are granted, the presenter loads cached data (skipped on refresh) and then a page. The
  * presenter reports back through the RecipeListView callbacks, and showContent builds the adapter
  * from the presenter's recipe list on its first call. Request code 9 links the permission prompt,
- * the settings alert and onActivityResult, so returning from settings retries the load.
+ * the settings alert and onActivityResult, so returning from settings retries the load. A
+ * permission that is still denied after that retry closes the screen with a tip instead of
+ * showing the settings alert again.
  */
 package com.elbevik.app.sst.module.recipe.view.activity;
 
@@ -53,10 +55,22 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Request code shared by the storage permission prompt, the settings alert and
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 9;
+
     private RecipeAdapter adapter;
 
     private String userId;
     private String schoolId;
+
+    /**
+     * Set when the user comes back from the permission settings screen, so that a permission that
+     * is still denied closes the screen with a tip instead of showing the settings alert again.
+     */
+    private boolean returnedFromSettings;
 
     /**
      * NEW_TASK lets callers start this screen from a context that is not an Activity, such as an
@@ -94,7 +108,18 @@
         adapter.setOnItemClickListener(new RecipeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list may have been cleared or replaced between the bind and the tap, so an
+                // out-of-range position or a missing recipe gets a tip instead of opening an empty
+                // detail screen.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    showToast(R.drawable.bg_prompt_tip, "食谱列表已更新，请重新选择");
+                    return;
+                }
                 Recipe recipe = (Recipe) adapter.getItem(position);
+                if (recipe == null) {
+                    showToast(R.drawable.bg_prompt_tip, "无法打开该食谱，请下拉刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(XiaoXueRecipeParentsHomeAct.this, XiaoXueRecipeDetailAct.class);
                 intent.putExtra("data", recipe);
                 startActivity(intent);
@@ -165,7 +190,13 @@
 
     @Override
     public void showNoMoreData() {
-        emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
+        // The placeholder is only shown for an empty list; with recipes on screen it would cover
+        // them and claim there is nothing, so it is hidden instead.
+        if (((RecipeListPresenter) getPresenter()).getRecipes().size() > 0) {
+            emptyLayout.hideEmptyLayout();
+        } else {
+            emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
+        }
     }
 
     @Override
@@ -181,11 +212,8 @@
     // Pull to refresh
     @Override
     public void onRefresh() {
-        // With no network the swipe animation is ended at once, so the refresh spinner does not
-        // stay on screen.
         if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.finishSwipeLoad(swipeToLoadLayout);
+            showNetworkUnavailable();
         } else {
             loadData(true);
         }
@@ -196,10 +224,22 @@
     public void onLoadMore() {
         // Further pages use loadPage(false), unlike the loadPage(true) that loadData issues.
         if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.finishSwipeLoad(swipeToLoadLayout);
+            showNetworkUnavailable();
         } else {
             ((RecipeListPresenter) getPresenter()).loadPage(false);
+        }
+    }
+
+    /**
+     * Tells the user there is no network and ends the swipe animation at once, so the spinner does
+     * not stay on screen. With nothing loaded yet, the placeholder says why the list is empty
+     * instead of leaving it blank once the toast is gone.
+     */
+    private void showNetworkUnavailable() {
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        ViewUtils.finishSwipeLoad(swipeToLoadLayout);
+        if (((RecipeListPresenter) getPresenter()).getRecipes().size() <= 0) {
+            emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.icon_empty);
         }
     }
 
@@ -213,9 +253,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the permission settings screen
-        if (requestCode == 9) {
-            // Reruns the full load, cache included. loadData checks the permissions again, so a
-            // still-denied permission goes back through the same prompt flow.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            // Reruns the full load, cache included. loadData checks the permissions again; a
+            // permission that is still denied now closes the screen with a tip instead of
+            // reopening the settings alert.
+            returnedFromSettings = true;
             loadData(false);
         }
     }
@@ -226,9 +268,10 @@
      */
     private void loadData(final boolean isRefresh) {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        performCodeWithPermission(getString(R.string.permission_app_storage), 9, perms, new BaseAppActivity.PermissionCallback() {
+        performCodeWithPermission(getString(R.string.permission_app_storage), REQUEST_CODE_STORAGE_PERMISSION, perms, new BaseAppActivity.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                returnedFromSettings = false;
                 if (!isRefresh) {
                     ((RecipeListPresenter) getPresenter()).loadCache();
                 }
@@ -237,12 +280,18 @@
 
             @Override
             public void onPermissionDenied(Boolean never) {
-                // When never is true the user gets the settings alert under request code 9;
-                // otherwise a tip is shown and the screen closes.
-                if (never) {
-                    alertAppSetPermission(getString(R.string.permission_not_ask_again), 9);
+                // When never is true the user gets the settings alert under
+                // REQUEST_CODE_STORAGE_PERMISSION, but only once: if the permission is still
+                // denied after coming back from settings, a tip explains why and the screen
+                // closes. A missing flag is treated as an ordinary denial.
+                boolean neverAskAgain = Boolean.TRUE.equals(never);
+                if (neverAskAgain && !returnedFromSettings) {
+                    alertAppSetPermission(getString(R.string.permission_not_ask_again), REQUEST_CODE_STORAGE_PERMISSION);
                 } else {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
+                    returnedFromSettings = false;
+                    showToast(R.drawable.bg_prompt_tip, neverAskAgain
+                            ? "未开启存储权限，无法加载食谱，请在系统设置中开启后重试"
+                            : getString(R.string.permission_deny_tip));
                     finish();
                 }
             }
